The waybill list only ever shows the first page of results, so on an account with many waybills the older ones cannot be reached by scrolling. Let the user scroll on through all pages of the current search and filter, stopping once the server has no more rows. Later pages must belong to the same search as the rows already shown. A page that fails to load must be retried rather than skipped. Answers to outdated requests must not disturb the list. After any cancellation the list starts again from the first page, without repeated rows.

The screen is built for paging but never does it. There is a `page` field, an `onLoadMore` that raises it, and a branch that appends rows when `page` is not 1. Yet `initRecyclerView` calls `setLoadingMoreEnabled(false)`, so the list widget presumably never calls `onLoadMore`. The user gets what the server returns for page 1 and nothing after it, with no hint that more exists.

The obvious step is to pass `true` there and stop. I don't think that is safe, because the code behind the switch has only worked while `page` stays at 1. Four things go wrong as soon as it moves, and the first three come from one shared field serving both as the position in the list and as the description of whichever request happens to be answering.

The first is failure. `onLoadMore` does `++page` before it sends anything, and `onFailure` never moves it back. Say page 1 is shown and the request for page 2 fails. `page` is now 2, the next scroll makes it 3, and page 3 lands directly under page 1. The rows of page 2 are silently missing. With the new lines `page` only changes after a response has been parsed, so it is still 1 after the failure and the next scroll asks for page 2 again.

The second is overlap. The callbacks read `page` when the answer arrives, not when the request leaves. Suppose page 2 is in flight and the user pulls to refresh. `page` goes back to 1, and if the page 2 answer comes in first, the callback sees 1, clears the list and shows page 2 as though it were the first page. It also stops the pull-down indicator although the refresh is still running. Each request therefore has to carry its own page number into its callbacks, and an answer that a newer request has overtaken has to be left out of the list.

The third is the cancel path. When the view model reports success, the observer calls `refreshList()`, which sends whatever `page` holds. With three pages loaded that sends page 3 and appends it, so its rows appear twice and the cancelled waybill keeps its old state wherever it stands. If `refreshList` always means a reload from page 1, that call becomes right as it stands, and only the comment above it has to change.

The fourth is quieter. The parameters are rebuilt from the live search box on every request. If someone has typed new text that has not yet triggered a reload and then scrolls down, the next page would be fetched for the new text and added beneath rows for the old one. I want the keyword and filter values captured once per reload and reused for every later page of that reload.

So I split the work in two. `refreshList` collects the parameters, keeps them in `mListParams` and starts at page 1. A new `loadPage(int requestPage)` copies those parameters, puts in the page number and sends the request. Copying matters because the map is handed to the HTTP helper, and I don't want a page number left in the stored one or two requests sharing one map. `onRefresh` then simply calls `refreshList`, and `onLoadMore` becomes `loadPage(page + 1)`.

For overtaken answers I use a counter, `mListRequestId`. `loadPage` increments it and keeps its own value, and a callback whose value is no longer the newest only stops its own indicator and returns. Cancelling the older call would be the alternative, but nothing here suggests that `HttpUtil` offers a handle for that, and a counter needs nothing from it. One consequence is that an overtaken failure no longer shows its toast, which I think is right, since the user has already moved on to another request. The callbacks already touch views directly, so they probably run on the main thread and a plain `int` is enough.

The widget also has to know when to stop. The response as used here gives a list and no total, and I don't know the server's page size, so guessing from a short page would be fragile. I treat an empty or absent list as the end: `hasMore` stays false and loading more is switched off. That costs one extra request at the bottom, which I accept. With an assumed page size of 10 and 25 matching waybills, today's code shows 10 rows and ends there. The new code shows 10, then 20, then 25, and the request for page 4 comes back empty and turns loading more off.

There is a gap to close between the start of a reload and its answer. If loading more stayed on, a scroll in that window could send a later page with the new parameters and, being newer, push the reload itself aside. So `refreshList` switches loading more off before calling `loadPage(1)`, and only a first page with rows switches it on again. This also covers a first page that fails or cannot be parsed: there is nothing sound to continue from, and loading more simply stays off until the next reload.

Later pages that go wrong behave differently. On `onFailure` the switch is left alone, so it stays on and the same page can be asked for again. A later page that cannot be parsed lands in the catch, where `hasMore` becomes `requestPage > 1`, which is true, and `page` has not moved unless the parse succeeded. For page 1 I keep the existing order: the list is cleared only after the JSON has been read, so an unparsable answer leaves the old rows, while a failed first page still empties the list.

I call `onRefreshLoadComplete(requestPage)` before touching the switch, so the footer is told it has finished before it may be turned off. Switching the widget on and off after its adapter is set relies only on a method this screen already calls at that stage, but how the footer looks when it is turned off and on again should be checked on a device. It should also be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, the end would never be recognised.

One limitation remains. Pages are counted from the top, so a waybill created elsewhere between two requests can push a row from one page into the next and show it twice until the next reload. Filtering on a waybill number would hide that, but I can't tell whether that number is always filled and unique, so I leave it. Nothing changes for callers: the work centre screen opens this activity with a plain intent, the generated binding still calls `onViewClick`, and the first request carries the same parameters as before.

A test with a fake HTTP layer should pin down the order of requested pages. It should see 1, 2, 3 on plain scrolling, and 1, 2, 2 when page 2 fails once. It should check that a page 2 answer arriving after a refresh has begun leaves the rows untouched, that text typed without a reload does not reach the next page's `keyword`, that an empty page turns loading more off, and that a successful cancel with three pages loaded asks for page 1 and leaves no row twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of waybills from admin/Logistics/jdOrderList and lets the user
- * cancel one. Every reload goes through refreshList, which reads the search text, the filter
- * popup's values and the page field at call time. onRefresh resets page to 1. It runs when the
+ * cancel one. Every reload goes through refreshList, which takes the search text and the filter
+ * popup's values at call time and asks for page 1; loadPage then fetches the later pages with
+ * those same values as the user scrolls. onRefresh starts such a reload. It runs when the
  * query is cleared, when the keyboard hides with text present, when the filter is confirmed, and
  * on EventBus refresh tags. Cancelling branches by carrier name into a separate screen, the view
  * model, or a direct request whose success posts a refresh event back to this activity.
@@ -68,13 +69,13 @@
     private YundanListAdapter mYundanListAdapter;
 
     /**
-     * Passed to the adapter at construction and then changed in place by refreshList before each
+     * Passed to the adapter at construction and then changed in place by loadPage before each
      * notifyDataSetChanged, so it is not reassigned after initRecyclerView.
      */
     private List<LogisticsJdOrderItemBean> mLogisticsJdOrderItemBeanList;
 
     /**
-     * Holds the filter choices that refreshList reads on every request (time range, carrier id,
+     * Holds the filter choices that refreshList reads on every reload (time range, carrier id,
      * order number, sale platform, pay and delivery status); lcAll fills its carrier list.
      */
     private YunDanListFilterPopwidow mYunDanListFilterPopwidow;
@@ -106,7 +107,7 @@
                 showProgressDialog();
             }else if (result instanceof BaseViewModel.ApiResult.Success){
                 dismissProgressDialog();
-                // Reloads with the current page value rather than resetting it to 1.
+                // Starts again from page 1, so rows of pages already loaded are not repeated.
                 refreshList();
                 ViewUtil.showCenterToast(this, "成功取消");
             }else if (result instanceof BaseViewModel.ApiResult.Failure){
@@ -207,36 +208,43 @@
         pullToRefreshRV.setLayoutManager(layoutManager);
         pullToRefreshRV.setAdapter(mYundanListAdapter);
         pullToRefreshRV.setPullRefreshEnabled(true);
-        // With loading more switched off, page only moves past 1 if onLoadMore is called, so each
-        // response normally replaces the rows.
+        // Off until there are rows to continue from; loadPage switches it on after a page with
+        // rows and off again once the server has no more.
         pullToRefreshRV.setLoadingMoreEnabled(false);
         pullToRefreshRV.displayLastRefreshTime(true);
         pullToRefreshRV.setPullToRefreshListener(this);
     }
 
     /**
-     * Sent to jdOrderList. refreshList clears the rows only when it is 1 and appends otherwise,
-     * and onRefreshLoadComplete uses it to pick which indicator to stop.
+     * The last page of jdOrderList that was received. loadPage moves it only after a response has
+     * been parsed, so a page that failed is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Search text and filter values belonging to the rows on screen. Taken by refreshList and
+     * reused for every later page until the next reload.
+     */
+    private LinkedHashMap<String, Object> mListParams = new LinkedHashMap<>();
+
+    /**
+     * Number of the newest list request; a response to an older one does not touch the rows.
+     */
+    private int mListRequestId = 0;
     @Override
     public void onRefresh() {
-        page = 1;
         refreshList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting: page 1 becomes 2 and refreshList appends that page's rows. A
-        // failed request does not move it back.
-        ++page;
-        refreshList();
-    }
-
-    private void onRefreshLoadComplete(){
+        loadPage(page + 1);
+    }
+
+    private void onRefreshLoadComplete(int requestPage){
         // Page 1 means the request came from a refresh, so the pull-down indicator is stopped; any
         // later page stops the load-more footer instead.
-        if (page == 1){
+        if (requestPage == 1){
             pullToRefreshRV.setRefreshComplete();
         }else {
             pullToRefreshRV.setLoadMoreComplete();
@@ -265,8 +273,8 @@
      * 列表
      */
     private void refreshList() {
-        // Rebuilt on each call from the live search text and popup values, so every page request
-        // matches what is on screen at that moment.
+        // Built from the live search text and popup values once per reload; later pages reuse the
+        // result, so text typed but not yet searched cannot mix into the list.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", searchView.getQuery().toString());
         // The time range is always sent, stringified by concatenation, while the optional filters
@@ -285,42 +293,74 @@
             params.put("pay_status", mYunDanListFilterPopwidow.getPay_status());
         if (mYunDanListFilterPopwidow.getDelivery_status() > 0)
             params.put("delivery_status", mYunDanListFilterPopwidow.getDelivery_status());
-        params.put("page", page);
+        mListParams = params;
+        // Off until the first page arrives, so no later page can overtake this reload.
+        pullToRefreshRV.setLoadingMoreEnabled(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the search held in mListParams. Page 1 replaces the rows, later pages
+     * append to them.
+     */
+    private void loadPage(int requestPage) {
+        final int requestId = ++mListRequestId;
+        // Copied so that the page number never ends up in the kept search.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(mListParams);
+        params.put("page", requestPage);
         HttpUtil.getInstance().getRequestData("admin/Logistics/jdOrderList", params, new NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                // Overtaken by a newer request: only its own indicator is stopped.
+                if (requestId != mListRequestId) {
+                    onRefreshLoadComplete(requestPage);
+                    return;
+                }
+                boolean hasMore = false;
                 try {
-                     // The TypeToken keeps the list's element type for Gson. A parse error, or
-                     // null data reaching addAll, lands in the catch, which still notifies the
-                     // adapter.
+                     // The TypeToken keeps the list's element type for Gson. A parse error lands
+                     // in the catch, which still notifies the adapter.
                      BaseResponse<List<LogisticsJdOrderItemBean>> baseResponse = DataUtils.getGson().fromJson(json, new TypeToken<BaseResponse<List<LogisticsJdOrderItemBean>>>() {
                     }.getType());
                     // Page 1 replaces the rows and later pages append. Because clearing follows
                     // the parse, a response Gson cannot parse leaves the previous rows in place.
-                    if(page == 1){
+                    if(requestPage == 1){
                         mLogisticsJdOrderItemBeanList.clear();
                     }
-                    mLogisticsJdOrderItemBeanList.addAll(baseResponse.getData());
+                    List<LogisticsJdOrderItemBean> rows = baseResponse.getData();
+                    page = requestPage;
+                    // A page without rows is the end of the list.
+                    if (rows != null && !rows.isEmpty()) {
+                        mLogisticsJdOrderItemBeanList.addAll(rows);
+                        hasMore = true;
+                    }
                     mYundanListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable later page may be asked for again, like a failed one.
+                    hasMore = requestPage > 1;
                     mYundanListAdapter.notifyDataSetChanged();
                 }
                 // Reached after both the parsed and the caught case, so a response always stops
                 // the matching indicator.
-                onRefreshLoadComplete();
+                onRefreshLoadComplete(requestPage);
+                pullToRefreshRV.setLoadingMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
+                if (requestId != mListRequestId) {
+                    onRefreshLoadComplete(requestPage);
+                    return;
+                }
                 ViewUtil.showCenterToast(mContext, msg);
                 // A failed first page empties the list rather than keeping stale rows; a failed
-                // later page keeps what is already loaded.
-                if(page == 1){
+                // later page keeps what is already loaded and can be requested again.
+                if(requestPage == 1){
                     mLogisticsJdOrderItemBeanList.clear();
                 }
                 mYundanListAdapter.notifyDataSetChanged();
-                onRefreshLoadComplete();
+                onRefreshLoadComplete(requestPage);
             }
         });
     }
